Device only hands out the network operator as one raw numeric string. Anyone who needs the country code or the network code has to split it themselves. That string is also empty whenever the phone is not registered on a network, for example in airplane mode or with no signal, even though the SIM card still knows its home operator. The same gap applies to the country ISO code.

Device should offer the mobile country code and mobile network code as separate values, plus a country ISO code. Each should fall back to the SIM card's data when there is no network value, and be an empty string when neither source knows it. Existing getters must keep returning exactly what they return today.

Today Device offers two operator-related getters. getNetworkOperator returns whatever telephonyManager.getNetworkOperator() reports, and getNetworkOperatorIso returns telephonyManager.getNetworkCountryIso(). Both are passed straight through with no interpretation. The numeric operator is the MCC followed by the MNC in one string, such as "46001". A caller that wants the country code alone, or the carrier code alone, has to know that layout and cut the string itself. That is exactly the kind of device knowledge this class is meant to hide.

The second weakness is where the values come from. Both getters read only the registered network. When the phone is not attached to a network, the telephony service reports an empty network operator and an empty country ISO, even though the SIM card still carries a home operator and a home country. Devices in airplane mode, out of coverage, or still searching at start-up therefore show no operator at all. The numeric network operator can also be unreliable on some radio types, so blindly substring-ing it is risky.

I do not want to change what getNetworkOperator or getNetworkOperatorIso return. Other code may depend on those exact raw values, and a silent SIM fallback there would change results for anyone who deliberately asks about the registered network. The feature goes into new getters instead. getMobileCountryCode and getMobileNetworkCode return the two parts. getCountryIso returns the network's ISO code and falls back to the SIM's. The only change to existing members is a more precise comment on getNetworkOperator, which now says it returns the raw MCC+MNC of the registered network. The class header comment also gains a sentence about the new derived values, so that it stays truthful.

Both MCC and MNC come from one private helper, resolveOperatorCode. It tries the network operator first and the SIM operator second. It accepts a candidate only if isValidOperatorCode says it is all digits and between five and six characters long, which covers a three-digit MCC plus a two- or three-digit MNC. If neither source passes, the helper returns null. Validating before slicing is what makes the substring calls safe. With length checked to be at least MCC_LENGTH + 2, substring(0, MCC_LENGTH) and substring(MCC_LENGTH) can never throw. A malformed network value such as "null" or a short garbage string then falls through to the SIM instead of producing a nonsense MCC.

I considered parsing the string returned by getNetworkOperator inside each new getter. That would duplicate the fallback and validation logic twice, and MCC and MNC could come from different sources if the network state changed between two calls made separately by a caller. A single helper keeps one rule. It does not make the two getters atomic, since each call resolves again. That is acceptable for values that change only on re-registration.

For the country ISO, the fallback follows the existing IMEI and IMSI pattern in this class. CommonUtils.isEmpty decides whether a value is missing, and a missing result becomes an empty string rather than null. getNetworkCountryIso is tried first, then getSimCountryIso, and then the empty string. I leave the case of the code as the platform reports it and do not add normalisation that nobody asked for.

For MCC and MNC, I check the helper's result against null directly rather than calling CommonUtils.isEmpty, because the helper itself produces null as its "nothing found" marker. The public getters still follow the class convention of returning "" for unknown. A new caller can therefore treat all of IMEI, IMSI, MCC, MNC and country ISO the same way.

Some concrete values help. On a phone registered to a network that reports "46001", getNetworkOperator returns "46001" today and still does. getMobileCountryCode gives "460" and getMobileNetworkCode gives "01". In airplane mode with a SIM whose operator is "310260", getNetworkOperator returns "" today, and a caller that parsed it gets nothing or throws on substring. Under the new getters, the network value fails validation, the SIM value "310260" passes, and the caller gets "310" and "260". getCountryIso returns the SIM country in that case while getNetworkOperatorIso keeps returning "". With no SIM and no network, both sources fail, so MCC and MNC are "" and getCountryIso is "".

The new constants, MCC_LENGTH, MIN_OPERATOR_LENGTH and MAX_OPERATOR_LENGTH, are static final ints initialised with constant expressions. They are compile-time constants, so the eager creation of mDevice at class load cannot observe them uninitialised. getSimOperator and getSimCountryIso belong to the same TelephonyManager instance already held in the field, so no new lookup or import is needed. The existing users of Device, which read the IMEI, IMSI, model and OS version into request objects, are untouched because none of those getters change.

A test should mock TelephonyManager and pin down several cases. A valid network operator wins over a different SIM operator. An empty or non-numeric network operator falls back to the SIM. Five- and six-digit codes split into a two- and a three-digit MNC respectively. A four-digit or seven-digit value is rejected. Both sources missing yield empty strings. It should also assert that getNetworkOperator and getNetworkOperatorIso still return the raw network values, including an empty string, even when the SIM has data.

@@ -2,7 +2,9 @@
  * Singleton that reads device identity and platform details. IMEI, IMSI and network operator data
  * come from the telephony service, which is looked up once from the application context when the
  * class loads. Model and OS version come from Build constants. IMEI and IMSI are turned into an
- * empty string when missing.
+ * empty string when missing. Mobile country code, mobile network code and country ISO are derived
+ * from the registered network, fall back to the SIM card, and are an empty string when neither
+ * source knows them.
  */
 package com.galvitra.quickmodel.device;
 
@@ -23,6 +25,17 @@
      * Fetched once in the constructor and shared by every telephony getter.
      */
     private TelephonyManager telephonyManager;
+
+    /**
+     * Length of the mobile country code at the start of a numeric operator string.
+     */
+    private static final int MCC_LENGTH = 3;
+
+    /**
+     * A numeric operator string is an MCC followed by a two or three digit MNC.
+     */
+    private static final int MIN_OPERATOR_LENGTH = MCC_LENGTH + 2;
+    private static final int MAX_OPERATOR_LENGTH = MCC_LENGTH + 3;
 
     /**
      * Created eagerly at class load, so QModel's application context must already be available by
@@ -88,10 +101,32 @@
     }
 
     /**
-     * @return Network Operator
+     * @return raw numeric MCC+MNC of the registered network, as reported by the telephony service
      */
     public String getNetworkOperator() {
         return telephonyManager.getNetworkOperator();
+    }
+
+    /**
+     * @return mobile country code of the network or, failing that, the SIM; empty if unknown
+     */
+    public String getMobileCountryCode() {
+        String operator = resolveOperatorCode();
+        if (operator == null) {
+            return "";
+        }
+        return operator.substring(0, MCC_LENGTH);
+    }
+
+    /**
+     * @return mobile network code of the network or, failing that, the SIM; empty if unknown
+     */
+    public String getMobileNetworkCode() {
+        String operator = resolveOperatorCode();
+        if (operator == null) {
+            return "";
+        }
+        return operator.substring(MCC_LENGTH);
     }
 
     /**
@@ -101,6 +136,48 @@
         return telephonyManager.getNetworkCountryIso();
     }
 
+    /**
+     * @return ISO country code of the network, falling back to the SIM's, or an empty string
+     */
+    public String getCountryIso() {
+        String iso = telephonyManager.getNetworkCountryIso();
+        if (CommonUtils.isEmpty(iso)) {
+            iso = telephonyManager.getSimCountryIso();
+        }
+        if (CommonUtils.isEmpty(iso)) {
+            iso = "";
+        }
+        return iso;
+    }
+
+    /**
+     * @return a valid MCC+MNC from the network, else from the SIM, or null if neither has one
+     */
+    private String resolveOperatorCode() {
+        String operator = telephonyManager.getNetworkOperator();
+        if (isValidOperatorCode(operator)) {
+            return operator;
+        }
+        operator = telephonyManager.getSimOperator();
+        if (isValidOperatorCode(operator)) {
+            return operator;
+        }
+        return null;
+    }
+
+    private boolean isValidOperatorCode(String operator) {
+        if (operator == null || operator.length() < MIN_OPERATOR_LENGTH
+                || operator.length() > MAX_OPERATOR_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < operator.length(); i++) {
+            if (!Character.isDigit(operator.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void release() {
         // Clears nothing; release only asks the VM for a garbage collection.
